getType and the is* checks that depend on it run for every parameter whenever a query is built. The first call on each new or cloned parameter classifies the declared type with a chain of prefix comparisons. The most common type, VARCHAR, fails every one of them before it falls to the default. The cached answer is also never refreshed when setParameterType changes the type. That means the cache can only be trusted if nobody ever changes the type. Classification should settle in one step, and the cached answer should stay in step with the declared type. An unchanged type should keep its cached answer.

Today getType checks the cachedType sentinel, Integer.MAX_VALUE. On a miss it takes the declared type from ensureParameterType and tests it with up to seven startsWith calls in a fixed order: NUMBER, INTEGER, BIGINT, then DATE, TIMESTAMP, CLOB and BLOB. VARCHAR is what is left when none match. isVarchar, isDecimal, isDate, isClob and isBlob all go through getType. Parameters are created per query, for example by the report-date parameter added in the warning watcher and the TRADE_TIME parameter in the comparison service. The merger also clones parameters. So this first classification runs on fresh objects all the time, not just once per program run.

The expensive cases are the common ones. For "VARCHAR(100)", which is also the default that ensureParameterType writes in when the type is null, all seven prefix tests run and fail. For "TIMESTAMP(6)", four tests run before the match. None of the prefixes share a first letter except BIGINT and BLOB. So the first character of the declared type already picks out at most one or two candidate prefixes.

The other weakness is in setParameterType. It stores the new string but leaves cachedType alone. If a parameter declared "NUMBER(18,2)" has answered getType once, it is cached as DECIMAL. If someone then calls setParameterType("DATE"), it still answers DECIMAL today and isDate stays false. The cache is therefore only correct if the type never changes. That undercuts the point of caching at all.

My plan is to move classification into a small static method that switches on the first character. Each branch does at most one startsWith for that letter, or two for 'B'. Anything else, including VARCHAR and TEXT, falls straight to Types.VARCHAR. The empty string needs a guard before charAt(0); today it fails every prefix and ends up as VARCHAR, and it must still do so. getType keeps its lazy shape. It reads cachedType into a local, classifies only on a miss, and returns the local. setParameterType resets cachedType to the sentinel only when the new value differs from the stored one, compared with StringUtils.equals. The merger's pattern of cloning and then setting the same type back therefore keeps the clone's cached code, and no reclassification runs there.

I considered a simpler option: classify eagerly inside setParameterType and the constructors, so getType becomes a plain field read. I am not taking it. The constructors without a type leave parameterType null. Computing the default there would mean either writing "VARCHAR(100)" into the object earlier than today, which changes what getParameterType and equals see, or caching VARCHAR without writing it, which drops the write getType performs now. Keeping the lazy path through ensureParameterType keeps that side effect exactly where it is.

Some edge cases need care. Suppose the type was null, getType wrote the default, and the caller then sets null again. The strings differ, so the cache resets, and the next getType writes "VARCHAR(100)" once more and answers VARCHAR. That is the same as a fresh object. Lowercase declarations such as "date" fell through to VARCHAR before and still do, because the switch cases are uppercase. A clone still carries cachedType over. The comment on clone should say that the setter now clears it when the copy's type really changes. The comment above getType also needs to say the result is reused until the type changes, not forever.

Two examples with values. For "VARCHAR(100)", the current lines make seven failed startsWith calls and answer 12, Types.VARCHAR. The new lines read 'V', hit the default branch and answer the same 12. For "BLOB", the current lines make six failed tests before the seventh matches. The new lines read 'B', fail the BIGINT test, match BLOB and answer Types.BLOB, the same as before. The only difference a caller can see is the one the task asks for: after setParameterType with a different string, getType and the is* checks follow the new type instead of the old cached one.

A test should pin down three things. First, each declared prefix maps to the same code as before, including "INTEGER", "BIGINT", "TEXT", the empty string and null, where null also leaves getParameterType as "VARCHAR(100)". Second, changing the type from "NUMBER(18,2)" to "DATE" after a getType call flips isDecimal to false and isDate to true. Third, setting an identical type on a clone leaves its answer unchanged.

@@ -59,8 +59,9 @@
 		return true;
 	}
 
-	// The shallow copy also carries over cachedType, which matches the copied parameterType until
-	// either is changed.
+	// The shallow copy also carries over cachedType, which matches the copied parameterType;
+	// setParameterType clears it whenever the copy's type actually changes, so it never goes
+	// stale.
 	@Override
 	public IndexParam clone() {
 		try {
@@ -159,6 +160,9 @@
 	}
 
 	public void setParameterType(String parameterType) {
+		// Only a real change drops the cached code; setting the same type back keeps it.
+		if (!StringUtils.equals(this.parameterType, parameterType))
+			cachedType = Integer.MAX_VALUE;
 		this.parameterType = parameterType;
 	}
 
@@ -215,26 +219,43 @@
 		this.panelType = panelType;
 	}
 
-	// Matches parameterType by prefix in this order and defaults to VARCHAR: "NUMBER(18,2)" gives
-	// DECIMAL, "TIMESTAMP" gives DATE, and "TEXT" stays VARCHAR. The result is computed on the
-	// first call only and reused afterwards.
+	// Matches parameterType by prefix and defaults to VARCHAR: "NUMBER(18,2)" gives DECIMAL,
+	// "TIMESTAMP" gives DATE, and "TEXT" stays VARCHAR. The result is computed on the first call
+	// and reused until setParameterType changes the type.
 	@Override
 	public int getType() {
-		if (cachedType == Integer.MAX_VALUE) {
-			cachedType = Types.VARCHAR;
-			String pt = ensureParameterType();
-			if (pt.startsWith("NUMBER") || pt.startsWith("INTEGER")
-					|| pt.startsWith("BIGINT"))
-				cachedType = Types.DECIMAL;
-			else if (pt.startsWith("DATE") || pt.startsWith("TIMESTAMP"))
-				cachedType = Types.DATE;
-			else if (pt.startsWith("CLOB"))
-				cachedType = Types.CLOB;
-			else if (pt.startsWith("BLOB"))
-				cachedType = Types.BLOB;
-		}
-
-		return cachedType;
+		int t = cachedType;
+		if (t == Integer.MAX_VALUE) {
+			t = classifyType(ensureParameterType());
+			cachedType = t;
+		}
+
+		return t;
+	}
+
+	// Picks the candidate prefix by the first character, so each declared type needs at most two
+	// prefix comparisons and VARCHAR needs none.
+	private static int classifyType(String pt) {
+		if (pt.length() == 0)
+			return Types.VARCHAR;
+		switch (pt.charAt(0)) {
+		case 'N':
+			return pt.startsWith("NUMBER") ? Types.DECIMAL : Types.VARCHAR;
+		case 'I':
+			return pt.startsWith("INTEGER") ? Types.DECIMAL : Types.VARCHAR;
+		case 'B':
+			if (pt.startsWith("BIGINT"))
+				return Types.DECIMAL;
+			return pt.startsWith("BLOB") ? Types.BLOB : Types.VARCHAR;
+		case 'D':
+			return pt.startsWith("DATE") ? Types.DATE : Types.VARCHAR;
+		case 'T':
+			return pt.startsWith("TIMESTAMP") ? Types.DATE : Types.VARCHAR;
+		case 'C':
+			return pt.startsWith("CLOB") ? Types.CLOB : Types.VARCHAR;
+		default:
+			return Types.VARCHAR;
+		}
 	}
 
 	// Each is* check compares against the single code from getType, so at most one of the five is
